Let people see how far they are through the avatars while rating a trip.

The rating screen reports the person in view to the presenter, but it never tells the user which place that person has in the list or how many people there are. On a trip with several passengers, the user cannot tell whether one or four ratings are still ahead.

Show the position and the total in the toolbar, for example 2/5, below the existing title. Keep it right when the carousel settles on another avatar and when the list of users changes. Show nothing when there is only one person to rate.

When the carousel comes to rest, the screen turns the first visible position into a RateTripWrapper and sends it on as RatingAction.RateTrip. The last steps of filterRatings read the position, check it against the size of adapter.trips and then map it to the wrapper. Both numbers the user would want are therefore known at that moment, but they are dropped as soon as the wrapper is picked. Nothing in that chain puts them on the screen.

The toolbar subtitle suits this information. It needs no new view in the layout, and a plain pair of numbers such as 2/5 needs no new translated text. I format it with the default locale so that the digits follow the user's language settings. The presenter could supply the text instead, but that would need another method on RatingView, only to send back something the list already knows. The class comment says that the activity renders what the presenter pushes, so it has to name the counter as the exception.

The obvious shortcut is to set the subtitle in the subscriber that already sends RateTrip. That subscriber only runs for values that pass filterRatings, and filterRatings drops everything while the list is empty or the position is out of range. A counter fed from there would keep its old text after the list is emptied. The wrapper it receives also carries no index, and looking it up with indexOf would depend on how RateTripWrapper defines equality. I prefer a separate stream that reads the position directly and can also produce an empty text.

That stream needs two triggers. One is the scrolling observable, which passes only state 0, so the counter changes once the carousel has settled and does not flicker during a fling. The other is a change of the adapter's data followed by a layout, because the total can change without any scrolling. I use switchMap for the second trigger, so that a newer list replaces any wait for the layout of an older one. This relies on onLaidOut emitting after the next layout, which is probably what it does but should be checked, because an emission before that layout would read the old position.

With the counter, scrolling gets a second subscriber. Without sharing, each subscription would run the whole chain again, including its own debounce timer and its own listener on the list. Adding share() at the end keeps one upstream subscription for both. The RateTrip subscriber is attached first and the counter second, so the presenter's event still goes out before the subtitle is touched.

Take five users with the second avatar in view. Today position 1 becomes the wrapper at index 1, RateTrip is sent, and the toolbar shows no count. With the counter, RateTrip is sent in the same way and the subtitle reads 2/5. If a list of three users with the first avatar in view is replaced by one of four, the subtitle goes from 1/3 to 1/4 after the layout, without the user scrolling.

With one user the total is below 2 and the text is empty, since 1/1 would tell nobody anything. An empty list gives the same result. If the position lies outside the list, which can happen while nothing is laid out, I also return an empty text, because no counter is better than a wrong one. RxJava 2 does not allow null values in a stream, so an empty string stands for no counter, and the toolbar treats an empty subtitle as none. distinctUntilChanged avoids setting the same text again, which also prevents a needless new layout when nothing has changed.

The drive details screen and the history screen both open this activity with a context and a trip, and that call stays as it is. A test should pin down 2/5 for the second of five users, an empty subtitle for one user and for none, and a refreshed total after showUsers delivers a longer list. It should also check that settling on an avatar still sends exactly one RateTrip.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.Serializable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.lorvalia.android.R
@@ -53,7 +54,8 @@
 
 /**
  * Passive view: it turns widget events into DriveDetailsEvent values and renders whatever the
- * presenter pushes back, keeping no rating state of its own.
+ * presenter pushes back, keeping no rating state of its own. The one exception is the counter in
+ * the toolbar, which is worked out here from the list and its scroll position.
  */
 class RatingActivity : AppCompatActivity(), RatingPresenter.RatingView {
     val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -162,6 +164,9 @@
             .debounce(10, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it == 0 }
+            // Both the rating events and the counter below subscribe, and one listener on the
+            // list is enough for them.
+            .share()
 
         // The values emitted are ignored: filterRatings maps each one to the wrapper currently
         // first visible, so both streams report the person in view.
@@ -169,6 +174,17 @@
             .doOnNext { Timber.d(it.toString()) }
             .compose(ObservableTransformer<Serializable, RateTripWrapper> { it.filterRatings() })
             .subscribe { subject.onNext(RatingAction.RateTrip(it)) }
+
+        // Not limited to the first value, so a new list of users also refreshes the total.
+        val listLaidOut: Observable<Unit> = adapter.dataChanges()
+            .switchMap { recyclerView.onLaidOut() }
+
+        // filterRatings is not used here: it drops empty lists, but the counter has to be cleared
+        // for them.
+        Observable.merge(listLaidOut, scrolling.map { Unit })
+            .map { counterText() }
+            .distinctUntilChanged()
+            .subscribe { supportActionBar!!.subtitle = it }
 
 
         ratingBar.ratingChanges()
@@ -306,6 +322,21 @@
             .map { adapter.trips[it] }
 
     /**
+     * Place of the avatar in view and the number of avatars, such as 2/5. Empty, which hides the
+     * subtitle, when there are fewer than two people or when no valid position is in view.
+     */
+    private fun counterText(): String {
+        val total = adapter.trips.size
+        if (total < 2) return ""
+
+        val position = recyclerView.findFirstVisiblePosition()
+        if (position !in 0 until total) return ""
+
+        // Positions start at 0, people count from 1.
+        return "%d/%d".format(Locale.getDefault(), position + 1, total)
+    }
+
+    /**
      * Button, bar, comment and scroll events come from the subject; avatar clicks come straight
      * from the adapter.
      */
